The links in the consent dialog are unreliable. Each link goes on the first text that matches its title, so an app name containing that wording takes the link, and the real title stays inert. A title named twice is tappable only once, and a translation that leaves a title out makes the dialog crash. A link handler set after the dialog opens is also ignored, although the buttons honour theirs.

Every mention of a title that the message takes as an argument should open its agreement through the handler set at that moment. The wording on screen must stay the same.

show formats privacy_content with the app name and the two titles, and then has to find out where the titles ended up. It does this with text.indexOf(userAgreement) and text.indexOf(privacyAgreement), and passes each result to link together with the title's length. The search knows nothing about which argument produced the characters it finds. It takes the first match, and that is right only while nothing earlier in the message has the same wording.

The app name is the first argument, so it is the likeliest source of a false match. Suppose the message reads "Welcome to %1$s. Please read the %2$s and the %3$s.", the app name is "Privacy Policy Helper", and the titles are "User Agreement" and "Privacy Policy". The privacy search returns 11, which is inside the app name, so the span covers 11 up to 25. The real title stands at 73 up to 87 and gets no span. Someone who taps it sees nothing happen, in a dialog whose whole point is to let people read the agreements before they agree. The same thing happens if one title is contained in the other and the longer one comes first.

Two more faults come from the same search. A message that uses a title twice gets a link only on the first mention, because link runs once per title. If a translation omits a placeholder, formatting ignores the spare argument, and indexOf normally returns -1. For a title of length 14, setSpan is then asked to cover -1 up to 13, and it throws IndexOutOfBoundsException before the dialog appears.

The handlers have a separate weakness. onUserAgreement and onPrivacyAgreement are passed to link as values, so the span keeps whichever lambda was set when show ran. The file's opening comment admits that a later setAgree applies while a later link setter does not. PrivacyUtil configures the dialog in an apply block, so it probably sets everything before showing and never meets this. Still, nothing in the setter names warns a caller about the difference, and since I am rebuilding the links anyway, this is the moment to remove it.

Searching more cleverly does not fix the placement. lastIndexOf fails as soon as a translation puts the app name after the titles, and starting the search after the app name assumes an argument order that translations are free to change. Splitting the raw resource on its placeholders would mean writing a small format parser of my own. What I want is for the formatter itself to report where each argument landed, and it can do that if the arguments carry a mark.

So each title is wrapped in a mark character on both sides before formatting, with a different character for each title. linkMarked then finds an opening mark, deletes it, finds the closing mark, deletes that too, and links what stood between them. It continues from there until no mark is left, which also covers repeated mentions. The marks are U+FDD0 and U+FDD1, Unicode noncharacters set aside for internal use, so an app name or a translation has no reason to contain them. I prefer them to printable delimiters, which could legitimately occur in the text.

In the example above, the user title's opening mark sits at 50. Once it is deleted the title starts at 50, the closing mark is found at 64, and the link covers 50 up to 64. The privacy title's opening mark is then at 73 and its link covers 73 up to 87, which is the real title. The app name at 11 is never considered. With the third placeholder missing, indexOf returns -1 for the privacy mark, the loop does not run, and the dialog opens with only the user agreement linked.

Deleting characters needs a mutable buffer, so the content becomes a SpannableStringBuilder. It also matters for the order of the two passes: if a translation names the privacy policy first, removing its marks shifts text that already holds the user agreement link, and the builder moves that span along with the text. link now takes an end position instead of a length, since linkMarked already has both ends. For the handlers, the lambdas given to linkMarked call onUserAgreement() and onPrivacyAgreement(), so the property is read at the tap. The app name is still read once, when show runs, and the opening comment has to say exactly that.

One case gets stricter. A translation that types a title out literally instead of using the placeholder is linked today, because the search finds it, and it would no longer be linked. The comment above the formatting call says that both titles are arguments, so I expect no resource to do this, but the translations of privacy_content still have to be checked for it.

HomeActivityTest already fetches the dialog through ShadowDialog, so a test can read the text of tvContent and its ClickableSpans the same way. It should use an app name that contains the privacy title and assert that each span covers the title's own position. It should also assert that neither mark character remains in the displayed text, since a leftover mark would be the most visible failure of this approach. Another case should replace a link handler after show, click the span, and expect only the new handler to run. A message with a repeated title and one with a missing title need substitute string resources, but they are worth having because they pin down the loop's two less common paths.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancellable consent dialog whose message embeds the two agreement titles as tappable
- * links. Callers set the name and handlers before show. show reads the app name and the link
- * handlers at the moment it runs, while the buttons read their handlers when clicked, so a later
- * setAgree still applies but a later link setter does not.
+ * links. Callers set the name and handlers before show. show reads the app name at the moment it
+ * runs, while the links and the buttons read their handlers when clicked, so a later handler
+ * setter still applies but a later setAppName does not.
  */
 package com.dorrerix.base.ui
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -16,9 +16,16 @@
 import android.widget.TextView
 import com.dorrerix.base.R
 
+// Each title is wrapped in its own mark while the message is formatted, and the marks are deleted
+// before the text is shown. Both are Unicode noncharacters, reserved for internal use, so an app
+// name or a translation has no reason to contain them.
+private const val USER_AGREEMENT_MARK = '\uFDD0'
+private const val PRIVACY_AGREEMENT_MARK = '\uFDD1'
+
 /**
  * The app's name with the user and privacy agreements as links, and agree / disagree buttons that
- * call their handlers and dismiss.
+ * call their handlers and dismiss. A title that the message takes more than once is a link each
+ * time.
  */
 class PrivacyAgreementDialog(private val activity: Activity) : Dialog(activity) {
     private var appName = ""
@@ -54,12 +61,16 @@
         val privacyAgreement = activity.getString(R.string.privacy_agreement)
         // privacy_content is formatted with the app name first and then the two titles, as its
         // three arguments.
-        val text = activity.getString(R.string.privacy_content, appName, userAgreement, privacyAgreement)
-        val content = SpannableString(text)
-        // Each link covers the first occurrence of its title in the formatted text. For example, a
-        // title found at index 12 with length 4 spans 12 up to 16.
-        content.link(text.indexOf(userAgreement), userAgreement.length, onUserAgreement)
-        content.link(text.indexOf(privacyAgreement), privacyAgreement.length, onPrivacyAgreement)
+        val text = activity.getString(
+            R.string.privacy_content,
+            appName,
+            userAgreement.markedWith(USER_AGREEMENT_MARK),
+            privacyAgreement.markedWith(PRIVACY_AGREEMENT_MARK)
+        )
+        val content = SpannableStringBuilder(text)
+        // The lambdas read the handler properties, so a tap runs the handler set at that time.
+        content.linkMarked(USER_AGREEMENT_MARK) { onUserAgreement() }
+        content.linkMarked(PRIVACY_AGREEMENT_MARK) { onPrivacyAgreement() }
         findViewById<TextView>(R.id.tvContent).apply {
             this.text = content
             // Without LinkMovementMethod the TextView passes no taps to the ClickableSpans, and
@@ -82,9 +93,27 @@
     /**
      * The span is exclusive at both ends, so text inserted at either edge stays outside the link.
      */
-    private fun SpannableString.link(start: Int, length: Int, onClick: () -> Unit) {
+    private fun SpannableStringBuilder.link(start: Int, end: Int, onClick: () -> Unit) {
         setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick()
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun String.markedWith(mark: Char) = "$mark$this$mark"
+
+    /**
+     * Links every stretch of text between two marks and deletes the marks. Text without the mark
+     * is left as it is.
+     */
+    private fun SpannableStringBuilder.linkMarked(mark: Char, onClick: () -> Unit) {
+        var start = indexOf(mark)
+        while (start >= 0) {
+            // With the opening mark gone, the title itself begins at start.
+            delete(start, start + 1)
+            val end = indexOf(mark, start)
+            delete(end, end + 1)
+            link(start, end, onClick)
+            start = indexOf(mark, end)
+        }
     }
 }
